Opening Favorites or Recipes waits for the snapshot read and for the first images, with no upper limit, so a slow connection can leave a tap without any effect for a long time. In addition, if loading the images throws, the snapshot that was already read is thrown away and the screen has to load everything again.

Please make these two destinations open after at most about two seconds of preparation, with the snapshot if it has been read by then and without it otherwise. An image failure must not cost the snapshot. Cancellation and the signed-in account check should keep working as now.

For Favorites and Recipes, `navigateTo` launches a job that calls `entryLoader.prepare` and then `preloadEntryImages`, and only afterwards sets `destinationState`. Nothing visible changes until both calls have returned or thrown. If either one is slow, the user taps and stays on the same screen, and nothing in this job limits how long that lasts. The images are the likelier offender, because they probably come over the network.

The second problem comes from the shape of the `try`. The preload runs in an `also` block chained to `prepare`, so both calls share one `catch (error: Exception)` that yields `null`. When the images fail, the finished snapshot is lost as well, although the screen could use it. The KDoc speaks of opening without a snapshot only if the read fails, so the code is harsher than its own description.

I want one time limit over the whole preparation, and I want the snapshot kept from the moment it exists. A private suspend function, `prepareEntryInTime`, does this. It holds a local `entry`, runs both steps inside `withTimeoutOrNull`, and assigns `entry` right after `prepare` returns and before the preload starts. Whatever ends the block after that point, be it the limit or an image error, the function still returns the snapshot. If the limit arrives during the read, or the read throws, it returns `null`, which is the value the job already stores for a failed read.

I considered giving the read and the images a limit each, but then the longest wait would be the sum of the two, and the user only notices the total. I also considered opening the screen as soon as the snapshot is read and leaving the images to load afterwards. That would give up the purpose of the preload, which is that the first images are ready when the screen appears. A single limit keeps that benefit whenever loading is reasonably quick. I choose 2,000 milliseconds as a named constant, `ENTRY_PREPARATION_TIMEOUT_MILLIS`; it is a judgement about patience and easy to tune later.

Take a read that finishes after 300 ms and images that need another 9 seconds. Today the destination changes after 9.3 seconds. With the limit, the preload is cancelled at 2,000 ms and the destination opens then, with the snapshot. Now take the same read and a preload that throws 200 ms later. Today `entry` is `null` and the screen opens at 500 ms with no snapshot. With the new function it also opens at 500 ms, but `preparedEntryState` receives the snapshot. When both steps succeed within the limit, timing and result are the same as now.

Cancellation needs care, because `withTimeoutOrNull` works by cancelling its own block. The `catch (error: CancellationException)` branch therefore has to stay ahead of the general one and rethrow. When the limit expires, `withTimeoutOrNull` recognises its own exception and returns `null`, and the job continues. When another navigation cancels the job, the exception leaves `prepareEntryInTime` and ends the job before it touches any state. The account comparison still comes after the preparation, so an entry prepared for one user is not stored once `persistedOwnerUserId` has changed.

Some limits remain. The timeout only takes effect where the called code cooperates with cancellation, so a loader that blocks its thread without suspending would still run past it. Both calls probably suspend, but that is worth checking. If one of them uses a `withTimeout` of its own and lets that exception escape, it is still treated as cancellation and the job ends without opening anything, exactly as it does today. A second tap during preparation also still cancels the first job and starts again with a fresh limit.

No signature changes, so callers of `navigateTo` and `navigateBack` need no adjustment. The KDoc of `navigateTo` does have to change, since it says the two destinations open once the images are loaded and mentions only a failed read. It should state the limit and separate a missing snapshot from missing images. Images cut off by the limit are probably loaded by the screen itself when it draws them, the same as after a failed preload.

Tests with virtual time should pin down four cases. A read that never completes opens the destination at 2,000 ms with a `null` entry. A finished read with a hanging preload opens at the same moment with the snapshot. A throwing preload opens at once and keeps the snapshot. Finally, a job cancelled while it is preparing must leave both `preparedEntryState` and `destinationState` untouched, which guards the rethrow against being swallowed by the general `catch`.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a tap on Favorites or Recipes waits for the snapshot and its first images together
+ * before the destination opens with whatever is ready.
+ */
+private const val ENTRY_PREPARATION_TIMEOUT_MILLIS = 2_000L
 
 /** Demo destinations return to the Demos list; every other destination returns to the menu. */
 internal fun AchievementsDestination.parent(): AchievementsDestination = when (this) {
@@ -21,8 +28,10 @@
 
 /**
  * Cancels any entry still being prepared, then opens the destination. Favorites and Recipes open
- * once their snapshot is read and its first images are loaded, and only while the same account is
- * signed in; if the read fails they open without a snapshot and load on their own.
+ * once their snapshot is read and its first images are loaded, or at the latest after
+ * [ENTRY_PREPARATION_TIMEOUT_MILLIS], and only while the same account is signed in. If the read
+ * fails or is still running by then, they open without a snapshot and load on their own; if only
+ * the images fail or are late, they open with the snapshot.
  */
 internal fun navigateTo(
     entryPreparationJob: MutableState<Job?>,
@@ -43,18 +52,44 @@
         return
     }
     entryPreparationJob.value = scope.launch {
-        val entry = try {
-            entryLoader.prepare(destination, ownerUserId).also { preloadEntryImages(runtime, it) }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            null
-        }
+        val entry = prepareEntryInTime(
+            entryLoader = entryLoader,
+            runtime = runtime,
+            destination = destination,
+            ownerUserId = ownerUserId,
+        )
         if (authSessionRuntime.persistedOwnerUserId != ownerUserId) return@launch
         preparedEntryState.value = entry
         destinationState.value = destination
         entryPreparationJob.value = null
     }
+}
+
+/**
+ * Reads the snapshot and loads its first images within [ENTRY_PREPARATION_TIMEOUT_MILLIS] in total.
+ * Returns the snapshot as soon as both are done, or when the images fail or run out of time;
+ * returns null if the snapshot itself could not be read in time.
+ */
+private suspend fun prepareEntryInTime(
+    entryLoader: AchievementsEntryLoader,
+    runtime: CalbankAppRuntime,
+    destination: AchievementsDestination,
+    ownerUserId: UUID,
+): AchievementsPreparedEntry? {
+    var entry: AchievementsPreparedEntry? = null
+    withTimeoutOrNull(ENTRY_PREPARATION_TIMEOUT_MILLIS) {
+        try {
+            val snapshot = entryLoader.prepare(destination, ownerUserId)
+            // Kept before the images start, so that losing them does not lose the snapshot.
+            entry = snapshot
+            preloadEntryImages(runtime, snapshot)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The destination opens with what has been read so far.
+        }
+    }
+    return entry
 }
 
 internal fun navigateBack(
